HDLog import fails on logs that leave out optional attributes

HDLog entries in a device's XML file must carry every attribute the importer reads, including `overwrite` and `status`. Otherwise the entry is reported as "missing a required element" and handled badly:

- **No `status` attribute:** the log is already added to the station when the import fails. The file is not marked and the progress counts fall behind.
- **No `overwrite` attribute:** a log whose name already exists on the device is dropped entirely.

Both attributes should be optional. A missing `overwrite` should mean "keep the existing log". A missing `status` should be written into the file, so the log is recorded and counted as imported like any other.

In `createOfflineSbcHdLog` every attribute is read the same way: `getNamedItem(...)` is cast to `Attr`, and `getValue()` (or, for `status`, `setValue()`) is called on the result. For `logname`, `memoryAddress`, `createFile` and `memory` that is deliberate. The comment says a missing one gives a null cast, an NPE that the method's own catch absorbs, and a skipped log.

The same pattern is used for two attributes that are not really required. The first is `overwrite`, which is only read when a slot with the escaped log name already exists. The second is `status`, which is read at the very end to set the value "1".

The `status` case is the worse one, because of ordering. By the time `status` is touched, `deviceHistories.add` or `deviceHistories.set` has already run when the log is new or `overwrite` parses to 1, so the log exists in the station. If the element has no `status` attribute, the NPE fires after that point. The catch then logs "One of the required element from xml is missing". But the log is imported anyway. Neither `setCompletedHDLogsCount` nor `setNumberOfCompletedHDLogs` is incremented, and the file written back later does not mark the log. The station and the progress figures disagree.

The `overwrite` case is milder but still wrong. A file that simply does not mention overwriting makes a duplicate log fail outright, instead of behaving like `overwrite` with a value that does not parse to 1. In that case the existing slot is kept, the status becomes "1" and the counts advance.

My approach is to treat both attributes as optional, with defaults that match the existing non-error paths.

- **`overwrite`:** I add a small private helper, `getOptionalAttributeValue`, that returns the attribute's value or null. When it returns null, the existing slot is kept and `parseOverwrite` is not called. When the attribute is present, it still goes through `parseOverwrite` exactly as before.
- **`status`:** I write it through `Element.setAttribute("status", "1")`. That updates the value when the attribute exists and creates it when it does not. The node always comes from the XPath `/Device/HDLog[@selected='1']`, so it is an element and the cast is safe. This needs an import of `org.w3c.dom.Element`.

I considered just wrapping the `status` lookup in a null check and skipping the write. That avoids the NPE but leaves the file unmarked, and "the file records what was imported" is the whole point of writing the document back. Creating the attribute is the better choice.

I also considered making every attribute lenient. That would change how a log with no `memoryAddress` or `memory` behaves, so I leave the four required attributes as they are.

Example one: a duplicate `HDLog` with `logname="Log1"` and no `overwrite` attribute, where the device already has a `Log1` slot.

- **Today:** the null cast throws and the error is logged. The counts stay unchanged and `status` keeps whatever it had.
- **With the new lines:** the helper returns null and the existing `Log1` slot is left alone. `status` becomes "1" and both completed counters go up by one, the same as for `overwrite="0"`.

Example two: a new `HDLog` with `logname="Log2"` and no `status` attribute.

- **Today:** `Log2` is added to `deviceHistories`, then the NPE skips the counters, and the written file has no status on it.
- **With the new lines:** `Log2` is added, the element gains `status="1"`, and both counters increment.

Elements that already carry `status` end up with the same value "1" as before, so existing files see no difference.

Two comments need updating so they stay true. The note above the attribute reads should say that `overwrite` and `status` are optional. The note above the slot logic should say that a missing `overwrite` keeps the existing slot.

A test should cover these cases:

- a duplicate log with no `overwrite`: the slot is kept and counted;
- a new log with no `status`: the attribute is created with "1" and counted;
- a log with `overwrite` present and parsing to 1: the slot is still replaced;
- a log missing `memory`: it is still skipped without any counter change.

@@ -35,6 +35,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -233,7 +234,7 @@
 
 			// If a required attribute (logname, memoryAddress, createFile, memory) is missing, the
 			// cast value is null. The NPE is caught below, and that log is skipped without status
-			// or counts being updated.
+			// or counts being updated. The overwrite and status attributes are optional.
 			String name = ((Attr) node.getAttributes().getNamedItem("logname")).getValue();
 			offlineHDLog.setHdLogName(name);
 			offlineHDLog.setAddress(
@@ -251,16 +252,18 @@
 
 			// Slot names are escaped log names. An existing slot is replaced only when the node's
 			// overwrite attribute parses to 1 with parseOverwrite. The overwrite attribute is read
-			// only in that case.
+			// only in that case; when it is missing, the existing slot is kept.
 			if (deviceHistories.get(SlotPath.escape(name)) == null) {
 				deviceHistories.add(SlotPath.escape(name), offlineHDLog);
 			} else {
-				if (OfflineEngineeringUtil.parseOverwrite(((Attr)node.getAttributes().getNamedItem("overwrite")).getValue()) == 1) {
+				String overwrite = getOptionalAttributeValue(node, "overwrite");
+				if (overwrite != null && OfflineEngineeringUtil.parseOverwrite(overwrite) == 1) {
 					deviceHistories.set(SlotPath.escape(name), offlineHDLog);
 				}
 			}
-			((Attr)node.getAttributes().getNamedItem("status")).setValue(
-					"1");
+			// The node is an HDLog element; a missing status attribute is created so the written
+			// file records the log as imported.
+			((Element) node).setAttribute("status", "1");
 			container.setCompletedHDLogsCount(container.getCompletedHDLogsCount() + 1);
 			offlineDevice.setNumberOfCompletedHDLogs(offlineDevice.getNumberOfCompletedHDLogs() + 1);
 
@@ -304,6 +307,18 @@
 		associatedPoints = associatedPoints.substring(0, associatedPoints.length() - 1);
 		offlineHDLog.setAssociatedPoints(associatedPoints);
 
+	}
+
+	/**
+	 * This method gets the value of an optional attribute of a node.
+	 * 
+	 * @param node           the node
+	 * @param attributeName  the attribute name
+	 * @return the attribute value, or null when the attribute is absent
+	 */
+	private String getOptionalAttributeValue(Node node, String attributeName) {
+		Attr attr = (Attr) node.getAttributes().getNamedItem(attributeName);
+		return attr == null ? null : attr.getValue();
 	}
 
 	/**
